OutlierData runs the full ConvertToDecimal conversion every time setValue or setMessTyp is called, even when nothing has changed. When code fills large point sets for the outlier and capability graphics, it often sets the same value and type flag again, or confirms the flag after setValue. Each of those calls pays for a converter lookup and a string parse. Repeating a setter with an unchanged, already successfully converted value and flag should do no conversion work. Results, failure logging, exceptions and the serialized form must stay exactly as they are today.

Today both setters that touch the numeric form do the same work without checking anything first. setValue stores the string and the flag, then calls ConvertToDecimal.getForFlag(this.messTyp).convert(this.value). If that throws IllegalArgumentException, it logs the error and sets numericalValue to 0. setMessTyp stores the new flag and runs the same conversion with no catch. Neither setter asks whether the string and flag it is about to convert are the ones behind the current numericalValue. These objects feed the graphic, one per measurement point, and the field comment says numericalValue is "always a number for graphic". So these setters are called once per point, and a flag set right after setValue with the same character converts the same string twice.

The redundancy is easy to name. numericalValue is a function of exactly two inputs, value and messTyp. The converter is probably a pure parse of the string for the chosen flag. If both inputs equal the ones behind the last successful conversion, running it again can only produce the same double.

I want the object to remember whether numericalValue is current. That means it came from a successful conversion of the value and messTyp it now holds. I do not want to remember "some conversion happened". A failed conversion in setValue leaves 0 in numericalValue and logs an error, and setMessTyp can throw. If I skipped after a failure, a repeated call would no longer log, or would no longer throw, and that is a visible change. So the flag is set only after convert returns normally. It is cleared before each conversion starts, so any exception, caught or not, leaves it false.

I make the field transient. The class has a fixed serialVersionUID and the serialized layout matters to stored copies. A transient boolean does not enter the stream, so the stored form stays the same. After deserialization the field is false, so the first setter call on a restored object converts as it does today. That is safe because numericalValue itself is still serialized and still correct. toString's comment claims it lists every field. I reword it to say every serialized field, because the new transient field is deliberately left out of the output.

The check goes into one private helper. It takes the candidate string and flag, returns false unless the field is set and the flag matches, and then compares the strings with a null-safe equals. I write that comparison by hand so I need no new import. value can legitimately be null, for example when setMessTyp runs before any setValue. In setValue, when the helper says the pair is already converted, I still assign this.value = aStringValue before returning. getValue then hands back the caller's own string reference, as it does today, and not merely an equal one. messTyp needs no assignment because the helper has already shown it equal.

In setMessTyp I check the stored value against the new flag before changing anything. If they match a successful conversion, I return. Otherwise the method behaves as it does now. It sets messTyp, clears the field, converts, and on success sets the field again. On an IllegalArgumentException the new messTyp stays in place and numericalValue keeps its previous number, as the existing comment promises, and the field stays false. I extend that comment and the setValue one with the skip rule. I also add a sentence to the class header, because it describes exactly what these two setters compute.

Here are two examples, taking a flag f whose converter turns "12.5" into 12.5. Today setValue("12.5", f) followed by setMessTyp(f) performs two lookups and two parses and ends with numericalValue 12.5. With the new lines, the first call converts, ends with 12.5 and marks the field. The second call finds the same string and flag and returns at once, so numericalValue is still 12.5. With a failing string and flag, setValue logs and stores 0 today. Under the new lines it does exactly that and leaves the field false, so a repeated identical setValue converts, fails and logs again. A following setMessTyp with that flag still converts and throws as before.

I considered deferring the conversion until getNumericalValue is read. That would move setMessTyp's exception from the setter to the getter. It would also need a custom writeObject so that a stale number is never serialized. Both of those change behaviour the task has to keep. Skipping only the proven-redundant case keeps every observable result the same.

The class was not safe to share across threads before, and this does not change that. All the new state is written inside the two setters, which already write value, messTyp and numericalValue without synchronization. The one assumption is that ConvertToDecimal's conversion is deterministic. That is probably true for a decimal parser, but it still has to be checked.

A test should pin down several things. First, repeated setValue and setMessTyp calls with unchanged input leave numericalValue and getValue as they are. Second, a change of only the string, or only the flag, triggers a fresh conversion. Third, a failing setValue followed by the same call still yields 0 and still logs. Fourth, setMessTyp with the same flag after a failed conversion still throws IllegalArgumentException. Fifth, an object round-tripped through Java serialization keeps its numericalValue and converts again on its first setter call.

@@ -4,7 +4,8 @@
  * with their green and red thresholds, a noise factor, a weighting, a confidence interval, a
  * distribution type, an anomaly flag and a catalog id. Only setValue and setMessTyp compute
  * anything: both turn the stored string into numericalValue through the converter that
- * ConvertToDecimal picks for the type flag. Every other member just stores or returns a field. The
+ * ConvertToDecimal picks for the type flag, and both skip that conversion when the string and flag
+ * match the last successful one. Every other member just stores or returns a field. The
  * class is Serializable with a fixed serialVersionUID, so its field layout matters to serialized
  * copies.
  */
@@ -34,6 +35,12 @@
      * back to 0 when setValue's conversion fails.
      */
     private double numericalValue = 0.0;    // always a number for graphic
+    /**
+     * True only while numericalValue holds the successful conversion of the current value and
+     * messTyp. It is transient, so the serialized form stays unchanged, and it starts out false
+     * after deserialization, which makes the first setter call convert again.
+     */
+    private transient boolean numericalValueCurrent = false;
     private int individualRk;                 
 
     public static final int RkLimit = 9;
@@ -113,14 +120,22 @@
      * Stores the string and its type flag together before converting, so the converter is always
      * chosen from the flag passed with this value. If getForFlag or convert throws
      * IllegalArgumentException, the error is logged with both inputs and numericalValue becomes 0,
-     * which a reader cannot tell apart from a real measurement of zero.
+     * which a reader cannot tell apart from a real measurement of zero. If the same string and flag
+     * were already converted successfully, only the string reference is stored and no conversion
+     * runs; after a failed conversion the same call converts and logs again.
      */
     public void setValue(String aStringValue, char aMessTyp) {
+        if (isConverted(aStringValue, aMessTyp)) {
+            this.value = aStringValue;
+            return;
+        }
         this.value = aStringValue;
         this.messTyp = aMessTyp;
+        this.numericalValueCurrent = false;
         
         try{
             this.numericalValue = ConvertToDecimal.getForFlag(this.messTyp).convert(this.value);
+            this.numericalValueCurrent = true;
         } catch (IllegalArgumentException iae) {
             LogHandler.error("OutlierData.setValue: value = " + aStringValue + ", messTyp " 
                     + this.messTyp, iae);
@@ -181,11 +196,17 @@
      * Changing the flag recomputes numericalValue from the string already stored, so calling this
      * before setValue converts whatever value holds at that moment. This path has no catch: an
      * IllegalArgumentException from the conversion reaches the caller, leaving the new messTyp in
-     * place while numericalValue keeps its previous number.
+     * place while numericalValue keeps its previous number. Passing the flag that the stored value
+     * was last converted with successfully returns at once without converting again.
      */
     public void setMessTyp(char aMessTyp) {
+        if (isConverted(this.value, aMessTyp)) {
+            return;
+        }
         this.messTyp = aMessTyp;
+        this.numericalValueCurrent = false;
         this.numericalValue = ConvertToDecimal.getForFlag(this.messTyp).convert(this.value);
+        this.numericalValueCurrent = true;
     }
 
     public double getNumericalValue() {
@@ -253,8 +274,19 @@
     }
 
     /**
-     * Lists every field, including the derived numericalValue and rcCatalogId, in declaration-like
-     * order for log output.
+     * Tells whether numericalValue already holds the successful conversion of the given string
+     * with the given flag, so a setter can skip converting it again.
+     */
+    private boolean isConverted(String aStringValue, char aMessTyp) {
+        if (!this.numericalValueCurrent || aMessTyp != this.messTyp) {
+            return false;
+        }
+        return this.value == null ? aStringValue == null : this.value.equals(aStringValue);
+    }
+
+    /**
+     * Lists every serialized field, including the derived numericalValue and rcCatalogId, in
+     * declaration-like order for log output.
      */
     @Override
     public String toString() {
